When a cluster message finds no listener on the destination server, the handler retries exactly once after a fixed 20 ms and then gives up with an IOException. A peer whose cross service is still starting often needs longer to register its listener, so early connections fail needlessly. Other setups would rather fail at once than wait at all. The number of retries and the pause between them should be adjustable at runtime. The current behaviour, one retry after 20 ms, stays the default, and invalid values are rejected.

Today the private send method catches NoListenerOnDestinationException from the first messageContext.send. It then runs a fixed sequence: it sleeps 20 ms and calls send once more. Any exception from that second attempt, including InterruptedException from the sleep and a second NoListenerOnDestinationException, ends up wrapped in an IOException with the message "Failed to send message" and that exception as its cause. Both the single retry and the 20 ms pause are literals in the code, and the javadoc above the method states them. No caller can influence them.

The need follows from what a missing listener means. The remote element exists, since otherwise DestinationNotAvailableException would arrive, but its message listener is not registered yet. That is typical while the remote cross service is starting. How long that window lasts depends on the installation. A single 20 ms wait is a guess that fits some systems and not others. Outgoing traffic from the connections' own sends all passes through this one method, so this is the single place to make the policy adjustable.

I want two settings, a retry count and a delay in milliseconds. Both go in instance fields that default to 1 and 20. With the defaults the code reproduces today's behaviour exactly: one sleep of 20 ms, one more send, and a wrapped failure if that fails. I mark the fields volatile because the setters may run on a management thread while cluster or application threads are sending. There is no need for a lock: each send call reads both values once into locals at the start of its retry phase, so a change made during a send takes effect from the next send on. Public setters validate their input. A negative count makes no sense, and a negative delay would make Thread.sleep throw IllegalArgumentException, so both setters throw IllegalArgumentException up front instead of failing later inside send.

The retry phase becomes a loop over the configured count. Each pass sleeps for the delay and tries again, and it returns from the method as soon as one send succeeds. A further NoListenerOnDestinationException is logged at debug level, remembered as the latest failure, and the loop continues. Any other exception ends the loop at once and is wrapped exactly as today. That keeps DestinationNotAvailableException and other ClusterExceptions on a retry from being retried pointlessly, and interruption also stops immediately. When the loop runs out, the last NoListenerOnDestinationException becomes the cause of the IOException. With a count of zero the loop never runs, so the original exception from the first attempt is the cause, and the caller fails without any sleep.

I considered an overloaded constructor that takes the two values. The handler is created in exactly one place, by ConnectionManagerServerImpl, and that caller passes four arguments. Setters leave that call untouched, and they also allow the values to be tuned after startup, so I chose setters. I also considered a time budget rather than a count. A count plus delay is closer to what the code already expresses, and it maps one to one onto the old literals.

Take the defaults first. If the first send throws NoListenerOnDestinationException and the second succeeds, the present code and the new code both return normally after one 20 ms sleep. If the second send also lacks a listener, both throw IOException("Failed to send message") with that second exception as cause. Now take a count of 3 and a delay of 100 ms, with a remote listener that appears after about 250 ms. The present code gives up after 20 ms. The new code sleeps 100 ms, fails, sleeps again, fails, and succeeds on the third pass at around 300 ms.

The outer catches for DestinationNotAvailableException and ClusterException stay as they are. The receive path's protocol-not-available reply also goes through this method, so it inherits the same policy. That seems right, since it too targets a listener that may not be up yet. The javadoc on send has to describe the configurable count and delay instead of the fixed values.

A test should pin down the default behaviour, one retry and the wrapped second failure, with a mocked MessageContext. It should check that a count of zero makes exactly one send call and gives the original exception as cause. It should check that success on the last allowed retry returns normally. It should check that a non-listener exception during retries stops the loop with that exception as cause, and that both setters reject negative values.

@@ -58,6 +58,13 @@
   private static final int RUN_IN_SYSTEM_THREAD = 0;
   private static final int RUN_IN_APP_THREAD = 1 << 24;
   private static final int PROTOCOL_NOT_AVAILABLE = 1 << 25;
+
+  /**
+   * How many times, and after what pause in milliseconds, a send is repeated when the destination
+   * has no listener yet. The defaults give a single retry after 20 ms.
+   */
+  private volatile int noListenerRetries = 1;
+  private volatile long noListenerRetryDelay = 20;
 
   /**
    * Registers for service events first, then for cluster messages. If the message listener is
@@ -87,6 +94,27 @@
     }
   }
 
+  /**
+   * Sets how many further attempts are made when the destination has no listener; 0 disables
+   * retrying.
+   */
+  public void setNoListenerRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("Retry count must not be negative: " + retries);
+    }
+    this.noListenerRetries = retries;
+  }
+
+  /**
+   * Sets the pause in milliseconds before each retry for a destination without listener.
+   */
+  public void setNoListenerRetryDelay(long delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+    }
+    this.noListenerRetryDelay = delay;
+  }
+
   public void send(Message message, long id) throws IOException {
     int threadType = RUN_IN_APP_THREAD;
     // A missing thread context means the caller runs outside an application thread, so the
@@ -102,8 +130,10 @@
   }
 
   /**
-   * A missing listener on the destination gets one retry after 20 ms. Any failure of that retry,
-   * an unavailable destination or another cluster error is rethrown as IOException with the
+   * A missing listener on the destination is retried up to noListenerRetries times, each after a
+   * pause of noListenerRetryDelay ms (by default once after 20 ms). If every retry still finds no
+   * listener, the last such exception becomes the cause of the IOException. Any other failure of a
+   * retry, an unavailable destination or another cluster error is rethrown as IOException with the
    * original as its cause.
    */
   private void send(int serverId, int messageType, byte[] message, int messageLength) throws IOException {
@@ -113,17 +143,31 @@
       if (CrossLogger.getLocation().beDebug()) {
         CrossLogger.getLocation().debugT(CrossLogger.exceptionTrace(nlode));
       }
-      try {
-        Thread.sleep(20);
-        messageContext.send(serverId, messageType, message, 0, messageLength);
-      } catch (Exception e) {
-        if (CrossLogger.getLocation().beDebug()) {
-          CrossLogger.getLocation().debugT(CrossLogger.exceptionTrace(e));
-        }
-        IOException ioe = new IOException("Failed to send message");
-        ioe.initCause(e);
-        throw ioe;
-      }
+      int retries = noListenerRetries;
+      long delay = noListenerRetryDelay;
+      Exception last = nlode;
+      for (int attempt = 0; attempt < retries; attempt++) {
+        try {
+          Thread.sleep(delay);
+          messageContext.send(serverId, messageType, message, 0, messageLength);
+          return;
+        } catch (NoListenerOnDestinationException again) {
+          if (CrossLogger.getLocation().beDebug()) {
+            CrossLogger.getLocation().debugT(CrossLogger.exceptionTrace(again));
+          }
+          last = again;
+        } catch (Exception e) {
+          if (CrossLogger.getLocation().beDebug()) {
+            CrossLogger.getLocation().debugT(CrossLogger.exceptionTrace(e));
+          }
+          IOException ioe = new IOException("Failed to send message");
+          ioe.initCause(e);
+          throw ioe;
+        }
+      }
+      IOException ioe = new IOException("Failed to send message");
+      ioe.initCause(last);
+      throw ioe;
     } catch (DestinationNotAvailableException destExc) {
       if (CrossLogger.getLocation().beDebug()) {
         CrossLogger.getLocation().debugT(CrossLogger.exceptionTrace(destExc));
